The image view's square and ratio modes always work from the width. With a fixed height and a free width, the fixed height is ignored, so a banner meant to be 200px tall takes all the available width and grows far taller. In ratio mode, a width spec with no limit and size 0 collapses the view to nothing, and a ratio of 0 yields an absurd height. Changing the ratio or a mode at runtime also triggers no new layout.

The view should keep its shape in all these cases. Fixed-width layouts must measure as they do today.

Today `onMeasure` calls the superclass and then overrides the result in one of two branches. Square mode copies `measuredWidth` into the height. Ratio mode takes the size from `widthMeasureSpec` and divides it by `ratio`. Neither branch looks at `heightMeasureSpec`, and the ratio branch drops the mode of the width spec as well. That is right when the parent dictates the width, but wrong when the height is the known dimension.

Take a ratio of 1.5, a width spec of `AT_MOST` 1080 and a height spec of `EXACTLY` 200. The present ratio branch gives 1080 by 720, so the requested 200 is lost. Square mode fails in a similar way: if the superclass measures the width as 640, the view becomes 640 by 640 whatever the fixed height says. The unlimited case is worse. With `UNSPECIFIED` and size 0, which a horizontally scrolling parent can pass, the ratio branch computes 0 divided by 1.5 and the view ends up 0 by 0.

The rule I want is that the height leads only when its mode is `EXACTLY` and the width's mode is not. The width is then the height multiplied by the ratio, so the first example becomes 300 by 200, and the square becomes 200 by 200. In every other combination the width still leads. If both dimensions are exact, the width keeps winning and the height is derived from it, as now. Honouring both would give up the shape and change layouts that rely on the current result.

An `AT_MOST` width still has to act as a limit when the height leads. With at most 240 available, a height of 200 and a ratio of 1.5, the wanted 300 does not fit. I cap the width at 240 and derive a height of 160 from it. This falls short of the fixed height, but the alternative is to break the ratio, and keeping the shape is the point of these modes. When the wanted width fits, I pass the given height straight through instead of recomputing it from the truncated width, because a second truncation could lose a pixel.

When the width leads, I have to preserve a difference between the two modes. Square mode uses `measuredWidth`, while ratio mode fills the spec size, so at `AT_MOST` 1080 with a free height a ratio view is still 1080 wide. Only a spec size of 0 makes ratio mode fall back to `measuredWidth`. If the superclass measures 240 under an unlimited spec, a ratio of 1.5 now gives 240 by 160. For an exact or capped width of 0, the superclass should itself settle on 0, so the fallback changes nothing there. I leave an `UNSPECIFIED` spec with a non-zero size alone, since that size is a hint the view already fills.

The `ratio` setter switches `ratioEnabled` off for values of 0 or below, but `ratioEnabled` can also be set on its own, in code or through the `setRatio` attribute. With a width of 300 and a ratio of 0, the division gives infinity, and `toInt()` turns that into 2147483647 as the height. A negative ratio gives a negative height. I require `ratio > 0.0f` at measure time and otherwise keep the superclass measurement. Forcing `ratioEnabled` back to false in its setter would be worse, because code that enables the mode first and assigns the ratio afterwards would then read back a different value in between.

Correct measurement is of little use if it never runs again. The `ratio` setter only stores values today, and `setSquare` and `ratioEnabled` are plain properties, so changing them on a view that is already laid out has no effect until something else requests a layout. Each setter now calls `requestLayout()` when its value changes. Assigning an equal `ratio` still sets `ratioEnabled` as before, and that setter requests the layout if the mode flips. The calls made during construction are harmless because the view has no parent yet. Once the view is attached, these properties belong on the UI thread, like any other layout property.

Treating square mode as a ratio of 1 lets both modes share the height-led and width-led paths, so the cap and the fallback are each written once. Square mode is still checked first, so it keeps its precedence when both modes are on.

Tests should pin down the 300 by 200 result, the cap to 240 by 160, and the unlimited width with a size of 0. They should also check that an exact width of 300 at a ratio of 1.5 still gives a height of 200, even when the height spec is exact and different. A ratio of 0 with `ratioEnabled` set should match the superclass measurement. Finally, changing `ratio` on a view that has been laid out should leave `isLayoutRequested` true, while assigning the same value again should not.

@@ -2,7 +2,9 @@
  * An image view can set its measured height from its width, either as a square or by a
  * width-to-height ratio, with the options read from XML attributes. Setting ratio turns ratio mode
  * on for any positive value. onMeasure checks square mode first, then ratio mode, and otherwise
- * keeps the normal measurement. The transform flags, showImageDefault and currentUrl are stored
+ * keeps the normal measurement. When the height is fixed and the width is free, the width follows
+ * the height instead. Changing the ratio or either mode requests a new layout.
+ * The transform flags, showImageDefault and currentUrl are stored
  * here but not read by this class.
  */
 package com.garlano.sendoclicksdk.common.customview
@@ -19,11 +21,14 @@
     var currentUrl: String = ""
     /**
      * Assigning ratio also sets ratioEnabled, which is true only for values above 0.
+     * A changed value requests a new layout.
      */
     var ratio: Float = 0.0f
         set(value) {
+            val changed = field != value
             field = value
             ratioEnabled = value > 0.0f
+            if (changed) requestLayout()
         }
 
     var showImageDefault: Boolean = true
@@ -33,7 +38,17 @@
     var roundedCornersTransform = false
     var roundedCornersTopTransform = false
     var setSquare = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) requestLayout()
+        }
     var ratioEnabled = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) requestLayout()
+        }
 
     constructor(context: Context) : super(context) {
         this.context = context
@@ -52,6 +67,7 @@
             setSquare = a.getBoolean(StyleableIds.SendoImageView_setSquare, false)
             // Runs after ratio is set, so this attribute overrides what the ratio setter chose;
             // without setRatio, ratio mode stays off even with the default ratio of 1.
+            // With setRatio but a ratio of 0 or below, onMeasure keeps the normal measurement.
             ratioEnabled = a.getBoolean(StyleableIds.SendoImageView_setRatio, false)
         } catch (e: java.lang.Exception) {
             Logger4.logError(javaClass.simpleName, e.message)
@@ -62,19 +78,37 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        when {
-            // Square mode wins over ratio mode: the height copies the measured width.
-            setSquare -> {
-                val width = measuredWidth
-                setMeasuredDimension(width, width)
-            }
-            ratioEnabled -> {
-                val width = MeasureSpec.getSize(widthMeasureSpec)
-                // The width comes from the spec size, not measuredWidth; for example, 300px with a
-                // ratio of 1.5 gives a height of 200, with any fraction dropped.
-                val height = (width / ratio).toInt()
-                setMeasuredDimension(width, height)
-            }
+        // Square mode wins over ratio mode and is the same as a ratio of 1.
+        val targetRatio = when {
+            setSquare -> 1.0f
+            ratioEnabled && ratio > 0.0f -> ratio
+            else -> return
+        }
+        val widthIsFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightIsFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        if (heightIsFixed && !widthIsFixed) {
+            measureFromHeight(widthMeasureSpec, MeasureSpec.getSize(heightMeasureSpec), targetRatio)
+        } else {
+            measureFromWidth(widthMeasureSpec, targetRatio)
+        }
+    }
+
+    private fun measureFromWidth(widthMeasureSpec: Int, targetRatio: Float) {
+        val specWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // Ratio mode fills the spec size, and uses measuredWidth only when that size is 0; for
+        // example, 300px with a ratio of 1.5 gives a height of 200, with any fraction dropped.
+        val width = if (setSquare || specWidth == 0) measuredWidth else specWidth
+        setMeasuredDimension(width, (width / targetRatio).toInt())
+    }
+
+    private fun measureFromHeight(widthMeasureSpec: Int, height: Int, targetRatio: Float) {
+        val width = (height * targetRatio).toInt()
+        val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST && width > maxWidth) {
+            // Too wide for the parent: keep the shape and give up part of the height.
+            setMeasuredDimension(maxWidth, (maxWidth / targetRatio).toInt())
+        } else {
+            setMeasuredDimension(width, height)
         }
     }
 
